A query callback can receive a null operator list in onSuccess. A peer that passes null to the proxy makes the receiving side hand null to its handler, and the fallback implementation gets null too. Handlers then have to null-check a "success" result or crash while iterating it. A success that crosses the binder or reaches the fallback should always carry a list, empty when there are no operators.

On the receiving side, the TRANSACTION_onSuccess branch of onTransact passes the result of data.createTypedArrayList(Operator.CREATOR) straight to onSuccess. Its own comment says that a list sent as null arrives as null, because writeTypedList writes the length as -1. On the sending side, Proxy.onSuccess writes whatever it is given with writeTypedList. If the transaction is not handled, it passes the same reference to the default implementation. So null passes untouched through both paths. The interface gives no hint that a successful query may carry no list at all, so a handler that loops over operatorList will probably throw a NullPointerException.

I want to fix this at both ends of the proxy and stub. Normalizing only in the Stub would protect handlers against any peer, including ones that still send -1. It would not cover the fallback path, where Proxy calls getDefaultImpl().onSuccess(operatorList) directly with the caller's reference. Normalizing only in the Proxy would leave handlers exposed to peers that send null. So the Stub turns a null read into a new empty ArrayList, and the Proxy replaces a null argument with an empty list before it writes the parcel or calls the fallback. I use a fresh ArrayList rather than an immutable empty list because createTypedArrayList returns a mutable ArrayList for every list not sent as null. Handlers that modify the list they receive should keep working. That requires an import of java.util.ArrayList.

The wire encoding stays the same. An empty list is written as length 0 followed by no items, and any receiver already reads that as an empty list. The only observable difference is that null becomes empty. Non-null lists go through unchanged, including lists that contain null elements. Those are encoded per item and come back as null entries, which I leave as they are because they are a separate question. onFailed is not involved. In-process callers still get the Stub itself from asInterface and call it directly, so this covers only calls that go through the proxy or the transaction path, which is the scope of the task.

As an example, suppose a caller holds a proxy and calls onSuccess(null). Today the parcel carries -1, the remote handler receives null, and a for-each over it throws. With the change the parcel carries 0, and the handler receives an empty ArrayList and iterates zero times. If the remote does not handle the call and a fallback is set, the fallback also gets an empty list instead of null. A list of two operators is written and read exactly as before and arrives as a two-element list.

A test should drive the Stub with a hand-built parcel. It should write the interface token followed by writeTypedList(null) and assert that onSuccess sees a non-null empty list that accepts an add. A second test should pass null to a proxy whose transact returns false, with a fallback registered, and check that the fallback gets an empty list. A third should confirm that a non-empty list still round-trips in order.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QueryCallback extends IInterface {
@@ -40,9 +41,14 @@
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     // Builds a new ArrayList through Operator.CREATOR, reading items in the order
-                    // writeTypedList wrote them. A list sent as null arrives as null, since its
-                    // length is then written as -1.
-                    this.onSuccess(data.createTypedArrayList(Operator.CREATOR));
+                    // writeTypedList wrote them. A list sent as null has its length written as -1
+                    // and reads back as null; it is handed on as an empty list instead, so that
+                    // implementations never receive null for a successful query.
+                    List<Operator> _arg0 = data.createTypedArrayList(Operator.CREATOR);
+                    if (_arg0 == null) {
+                        _arg0 = new ArrayList<Operator>();
+                    }
+                    this.onSuccess(_arg0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailed:
@@ -91,6 +97,11 @@
             }
 
             public void onSuccess(List<Operator> operatorList) throws RemoteException {
+                // A null list is sent, and handed to the fallback, as an empty one, matching what
+                // Stub delivers to its implementation for a null list.
+                if (operatorList == null) {
+                    operatorList = new ArrayList<Operator>();
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
